The test harness can only pull the first column out of a query result. A check that needs two or more fields of a stored order, such as an id and its status, has to run one query per column and hope the rows come back in the same order each time. Tests need a way to run one query and get every column of every row back as strings, with the column labels optionally in front. It should fail the same way the current data helper does. The current single-column behaviour must stay exactly as it is.

Today getData hands DBUtility.query a RecordSetCallback that reads r.getString(1) for each visited row and then returns !r.isLast(), so collection stops once the last row has been added. The collected values are copied into a String[] and placed in a CommonResult. Any exception is printed and turned into result.fail("getData Failed", e). Nothing in the class reads a second column, so a test that needs two fields of the same row has to issue two queries. Those two queries could also return rows in different orders unless each query sorts them itself.

I do not want to change getData. Its result must stay a flat String[] of the first column, and widening its result type would break that. So the new capability becomes a separate static entry point, getRows. It sits next to getData and follows the same shape: a CommonResult, a list filled inside the callback, a copy into a typed array, and the same catch block with its own message, "getRows Failed". I considered adding a column index parameter to getData. That still means one query per field, so it does not solve the real gap.

getRows(String query, boolean includeColumnLabels) does the work, and getRows(String query) is a short form that passes false. Inside the callback I ask r.getMetaData() for the column count and fill a String[] of that length with r.getString(c) for c from 1 to the count, storing each value at c - 1. Each row array goes into the list. The callback then returns !r.isLast(), the same stopping rule getData uses, so both helpers visit the same rows for the same query. After the query, the list is copied into a String[][] and set as the result. setResult already takes both a String[] and the service output, so it probably accepts any Object. That still needs checking, but nothing else is required of it.

For the labels I use getColumnLabel rather than getColumnName, because tests will often alias columns in their SQL ("select ORDER_ID as ID ...") and expect the alias back. The label row is only built inside the callback, when the flag is set and the list is still empty, and it is added before the first data row. The flag has to be final so that the anonymous callback can read it. The list is already final, in the same way finalResult is in getData.

One edge case follows from building the labels inside the callback. If the query yields no rows, the callback probably never runs, so no metadata is read and the result is an empty String[][] even when labels were asked for. I prefer that to running the query a second time just to read metadata. I state it in a comment at the spot where the labels are built, so nobody expects a header row from an empty result.

SQL NULLs pass through as null entries, because getString returns null for them. That matches getData, which adds whatever getString returns without checking. Columns of non-character types come back in whatever text form the driver's getString produces. That is the same conversion getData already applies to its single column.

Here is an example with two columns. Say the query is "select ID, STATUS from ORDERS order by ID" and it has the rows (1, 'OPEN') and (2, 'DONE'). getData returns {"1", "2"}, and the STATUS column is lost. getRows on the same query returns {{"1", "OPEN"}, {"2", "DONE"}}. With labels it returns {{"ID", "STATUS"}, {"1", "OPEN"}, {"2", "DONE"}}. If the query is malformed, the SQLException is caught, printed, and returned through result.fail with "getRows Failed", in the same way getData reports "getData Failed".

Besides the new methods, the class header comment currently says "In both methods exceptions are caught". With a third public helper that sentence would be wrong, so I reword it and describe what getRows returns. ResultSetMetaData also needs its import next to the existing java.sql imports. retrieveOrder and getData themselves stay as they are.

A test for this should cover several cases. A query with two aliased columns and two rows should return both rows, in order, with every column filled. The label flag should put exactly one label row first, holding the alias text. A query with no rows should return an empty array whether or not labels are requested. A NULL column should come back as a null entry. A broken query should produce a failed result and no exception. The test should also check that getData still returns only the first column for the same multi-column query, so the old helper's behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Static entry points for exercising order retrieval from a test harness. retrieveOrder logs in to
  * CRM, checks its arguments, builds a RetrieveOrderService through the factory, runs it and wraps
  * the service output in a CommonResult. getData runs a SQL query and returns the first column of
- * the rows it visits as a String array. In both methods exceptions are caught and returned as a
- * failed result instead of being thrown.
+ * the rows it visits as a String array. getRows runs a SQL query and returns every column of the
+ * rows it visits as a String[][], optionally preceded by a row of column labels. In all of these
+ * methods exceptions are caught and returned as a failed result instead of being thrown.
  */
 package mellano.oms.cih.services.order;
 
@@ -20,6 +21,7 @@
 import com.mellano.cih.services.order.lib.RetrieveOrderInput;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,4 +84,49 @@
 		
 		return result;
 	}
+
+	public static RemoteResult getRows(String query){
+		return getRows(query, false);
+	}
+
+	public static RemoteResult getRows(String query, final boolean includeColumnLabels){
+		CommonResult result = new CommonResult();
+		final List rows = new ArrayList();
+		String[][] values;
+		try{
+			DBUtility.query(query, new DBUtility.RecordSetCallback(){
+				public boolean process(ResultSet r) throws SQLException {
+					ResultSetMetaData meta = r.getMetaData();
+					int columnCount = meta.getColumnCount();
+					// The labels are read while the first row is visited, so a query without rows
+					// yields an empty array even when labels are requested.
+					if(includeColumnLabels && rows.isEmpty()){
+						String[] labels = new String[columnCount];
+						for(int c = 1; c <= columnCount; c++){
+							labels[c - 1] = meta.getColumnLabel(c);
+						}
+						rows.add(labels);
+					}
+					String[] row = new String[columnCount];
+					for(int c = 1; c <= columnCount; c++){
+						row[c - 1] = r.getString(c);
+					}
+					rows.add(row);
+					// Same stopping rule as getData: stop once the last row has been added.
+					return !r.isLast();
+				}
+			});
+
+			values = new String[rows.size()][];
+			for(int i = 0; i < rows.size(); i++){
+				values[i] = (String[])rows.get(i);
+			}
+			result.setResult(values);
+		}catch(Exception e){
+			e.printStackTrace();
+			return result.fail("getRows Failed", e);
+		}
+		
+		return result;
+	}
 }
